The repository can only answer whether a bundle declares at least one metamodel. It cannot say which metamodels a bundle contributes. It also cannot drop them when that bundle stops, except by going through names one by one from outside.

Callers should be able to:
- list the definitions declared by a bundle, either from the bundle itself or from its symbolic name, in a stable order;
- close and remove all of them in one call.

That closing must follow the same rule as closing a single metamodel: it does nothing while the repository is borrowed. The existing bundle checks must keep giving the same answers.

The repository keeps its definitions in a map keyed by metamodel name, and each definition can report its declaring bundle through getDeclaringBundle. Two overloads of isMetamodelBundle already look at that bundle. One takes a symbolic name: it returns false for a null name and skips definitions without a declaring bundle. The other takes the Bundle itself and compares with bundle.equals against each definition's declaring bundle. Both stop at the first match and return only a boolean.

That boolean is the whole per-bundle view the repository offers. A caller that wants the definitions a bundle contributes has to walk getMetamodels itself and repeat the same matching rules. Those are the null-name rule, the skipping of definitions without a declaring bundle, and the equality on the bundle. Duplicating that matching in callers is the gap.

A caller that wants to remove a stopping bundle's metamodels has the same problem. It has to collect names first and then call closeMetamodel for each. Since the matching already lives here, the repository is the natural place to answer "which definitions does this bundle declare" and "close them".

I plan two public listing methods named getMetamodelsDeclaredBy, one taking the symbolic name and one taking the Bundle. Both return an unmodifiable snapshot sorted by name. There is also one closing method, closeMetamodelsDeclaredBy, taking a Bundle. I sort because getMetamodels is explicitly in unspecified map order. Per-bundle lists are likely shown or compared, and name order is what getMetamodelsByName already offers.

To avoid a second copy of the comparator, I lift the anonymous one out of getMetamodelsByName into a private static constant, BY_NAME. getMetamodelsByName then sorts with it. The result is the same list in the same order, still modifiable as before, since that method never wrapped its list.

The matching itself moves into two private helpers, both named findDeclaredBy. They return a fresh, unsorted list in map order. The String variant keeps the existing null check and the declaring != null guard word for word. The Bundle variant keeps bundle.equals(mm.getDeclaringBundle()) and its comment that the bundle must be non-null.

Both isMetamodelBundle overloads become a test for whether the helper's result is empty. I deliberately do not route isMetamodelBundle through the sorted public methods. Sorting calls getName on every matched definition. If a declaring definition had a null name, the check would throw where today it returns true. Keeping isMetamodelBundle on the unsorted helper preserves every result it gives now.

The answers of isMetamodelBundle stay identical in every case:
- A null symbolic name still yields an empty list, so false.
- A null Bundle with an empty map still never dereferences, so false.
- A null Bundle with a non-empty map still throws as the comment warns.

The only difference is that the scan no longer breaks at the first hit. That costs a full pass over a map that is typically small, and changes no result.

For closeMetamodelsDeclaredBy I mirror closeMetamodel:
- It returns immediately when refCount is greater than zero, because a borrowed repository must not lose definitions under another user.
- Otherwise it walks get_metamodels().entrySet() with an explicit iterator. It closes each matching definition and removes it through the iterator, so the map is not modified behind a live iteration.

Calling closeMetamodel per name from inside a loop over values would risk exactly that concurrent modification. Collecting names first and then removing would work but scans twice for no benefit. Like closeMetamodel, the method is not synchronized; close and addReference are the only methods that lock, and I keep that asymmetry rather than changing locking policy as a side effect.

One consequence I accept is the cached emptyMetamodel. If the bundle declaring the empty metamodel is closed this way, getMetamodelEmpty keeps returning the cached definition. That is exactly what its comment already says happens when the metamodel is closed or removed, so that comment stays true.

Take an example. The map holds "uml" declared by bundle b1 with symbolic name "org.x.uml", "ecore" declared by b2, and "ext" declared by b1.
- Today isMetamodelBundle(b1) returns true and there is no way to get the pair from the repository.
- With the new lines, getMetamodelsDeclaredBy(b1) returns ["ext", "uml"] in that order, and so does getMetamodelsDeclaredBy("org.x.uml"). isMetamodelBundle(b1) and isMetamodelBundle("org.x.uml") still return true.
- After closeMetamodelsDeclaredBy(b1) with refCount at zero, both definitions are closed and only "ecore" remains. With refCount at one, nothing happens and all three stay.

Edge cases need care. A definition whose getDeclaringBundle returns null never matches the String variant, thanks to the guard. In the Bundle variant, bundle.equals(null) is false, so it is skipped there too.

The two overloads of getMetamodelsDeclaredBy and of findDeclaredBy make a literal null argument ambiguous at compile time. Existing callers always pass typed variables, and isMetamodelBundle already has the same overload shape. The returned lists are unmodifiable so callers cannot mistake them for a view of the repository.

Tests should pin down:
- that the listing methods sort by name and return only the bundle's definitions;
- that a null symbolic name gives an empty list;
- that isMetamodelBundle answers exactly as before for matching, non-matching and null-name inputs;
- that closeMetamodelsDeclaredBy closes and removes only matching definitions when unreferenced;
- that it leaves everything untouched after addReference.

The class comment gains one sentence about per-bundle listing and closing, so it still describes what the repository does.

@@ -17,7 +17,7 @@
 
 /**
  * Holds metamodel definitions by name and counts borrowers, so a shared repository is only really
- * closed by its last user.
+ * closed by its last user. Definitions can also be listed, and closed, per declaring bundle.
  */
 class MetamodelRepositoryImpl implements MetamodelRepository {
 
@@ -30,6 +30,15 @@
 	 * A repository can be borrowed multiple times (counting of references)
 	 */
 	private int refCount = 0;
+
+	/**
+	 * Orders definitions by name. Every definition needs a non-null name, or sorting fails.
+	 */
+	private static final Comparator<MetamodelDefinition> BY_NAME = new Comparator<MetamodelDefinition>() {
+		public int compare(MetamodelDefinition m1, MetamodelDefinition m2) {
+			return m1.getName().compareTo(m2.getName());
+		}
+	};
 
 	/**
 	 * returns the _metamodels
@@ -95,6 +104,26 @@
 	}
 
 	/**
+	 * Closes and removes every definition declared by the given bundle, for instance when that
+	 * bundle stops. Like {@link #closeMetamodel(String)}, this is ignored while the repository is
+	 * referenced. The bundle must be non-null.
+	 */
+	public void closeMetamodelsDeclaredBy(Bundle bundle) {
+		// ignore close if the repository is currently referenced (multiple model use)
+		if (refCount > 0) {
+			return;
+		}
+		Iterator<Map.Entry<String, MetamodelDefinitionImpl>> entries = get_metamodels().entrySet().iterator();
+		while (entries.hasNext()) {
+			MetamodelDefinition metamodel = entries.next().getValue();
+			if (bundle.equals(metamodel.getDeclaringBundle())) {
+				metamodel.close();
+				entries.remove();
+			}
+		}
+	}
+
+	/**
 	 * Returns an unmodifiable snapshot, so callers may iterate while the map changes. The order is
 	 * the map's, which is unspecified.
 	 */
@@ -123,43 +152,36 @@
 	public List<MetamodelDefinition> getMetamodelsByName() {
 		List<MetamodelDefinition> mmDefs = new ArrayList<MetamodelDefinition>();
 		mmDefs.addAll(get_metamodels().values());
-		Comparator<MetamodelDefinition> mmComparatorByName = new Comparator<MetamodelDefinition>() {
-			public int compare(MetamodelDefinition m1, MetamodelDefinition m2) {
-				// Every definition needs a non-null name, or sorting fails.
-				return ((MetamodelDefinition) m1).getName().compareTo(((MetamodelDefinition) m2).getName());
-			}
-		};
-		Collections.sort(mmDefs, mmComparatorByName);
+		Collections.sort(mmDefs, BY_NAME);
 		return mmDefs;
 	}
 
+	/**
+	 * Returns an unmodifiable snapshot, sorted by name, of the definitions whose declaring bundle
+	 * has the given symbolic name. A null name gives an empty list.
+	 */
+	public List<MetamodelDefinition> getMetamodelsDeclaredBy(String bundleSymbolicName) {
+		List<MetamodelDefinition> declared = findDeclaredBy(bundleSymbolicName);
+		Collections.sort(declared, BY_NAME);
+		return Collections.unmodifiableList(declared);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot, sorted by name, of the definitions declared by the given
+	 * bundle. The bundle must be non-null.
+	 */
+	public List<MetamodelDefinition> getMetamodelsDeclaredBy(Bundle bundle) {
+		List<MetamodelDefinition> declared = findDeclaredBy(bundle);
+		Collections.sort(declared, BY_NAME);
+		return Collections.unmodifiableList(declared);
+	}
+
 	public boolean isMetamodelBundle(String bundleSymbolicName) {
-		boolean result = false;
-
-		if (bundleSymbolicName != null) {
-			// Compares by symbolic name; definitions without a declaring bundle never match.
-			for (Iterator iterator = get_metamodels().values().iterator(); iterator.hasNext();) {
-				MetamodelDefinition mm = (MetamodelDefinition) iterator.next();
-				Bundle declaring = mm.getDeclaringBundle();
-				if (declaring != null && bundleSymbolicName.equals(declaring.getSymbolicName())) {
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		return !findDeclaredBy(bundleSymbolicName).isEmpty();
 	}
 
 	public boolean isMetamodelBundle(Bundle bundle) {
-		boolean result = false;
-		for (MetamodelDefinition mm : get_metamodels().values()) {
-			// The bundle must be non-null.
-			if (bundle.equals(mm.getDeclaringBundle())) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return !findDeclaredBy(bundle).isEmpty();
 	}
 
 	public void addReference() {
@@ -181,4 +203,35 @@
 		}
 		return emptyMetamodel;
 	}
+
+	/**
+	 * Collects, in map order, the definitions whose declaring bundle has the given symbolic name.
+	 * A null name and definitions without a declaring bundle never match.
+	 */
+	private List<MetamodelDefinition> findDeclaredBy(String bundleSymbolicName) {
+		List<MetamodelDefinition> result = new ArrayList<MetamodelDefinition>();
+		if (bundleSymbolicName != null) {
+			for (MetamodelDefinition mm : get_metamodels().values()) {
+				Bundle declaring = mm.getDeclaringBundle();
+				if (declaring != null && bundleSymbolicName.equals(declaring.getSymbolicName())) {
+					result.add(mm);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects, in map order, the definitions declared by the given bundle.
+	 */
+	private List<MetamodelDefinition> findDeclaredBy(Bundle bundle) {
+		List<MetamodelDefinition> result = new ArrayList<MetamodelDefinition>();
+		for (MetamodelDefinition mm : get_metamodels().values()) {
+			// The bundle must be non-null.
+			if (bundle.equals(mm.getDeclaringBundle())) {
+				result.add(mm);
+			}
+		}
+		return result;
+	}
 }
